Saving a search template relies on the browser to keep the name and description sensible. A name with blanks around it is stored as typed, so "Shoes " can sit next to "Shoes" as a template that looks the same. A name of only blanks is not treated as missing, and over-long values go straight to the save.

Please ignore blanks around the name on save, report an empty name when nothing is left, and refuse a name over 33 or a description over 2000 characters with a message showing the count. Over-long values a template already holds must stay saveable.

The save branch takes grp_name and grp_desc exactly as posted, puts them on the SearchAttrGroup and calls doSave. The only tests on the name there are whether it equals the empty string and whether StringUtils.checkValidChars accepts it. After that comes the lookup by name. Nothing looks at the description at all.

The limits do exist, but only as settings on the input controls: 33 through grpNameCtrl.setMaxLength and 2000 through a constant local to the form code. They shape what the browser lets a user type. A request that arrives with longer text meets no comparison with either number on its way to insert or save, so the outcome depends on whatever the storage does with it, which I would still have to check.

Blanks are the more everyday problem. With a template called "Shoes" already there, posting "Shoes " makes the present lines call getIdByName("Shoes "). That probably finds nothing, since it is a different string, and the new group is inserted under a name nobody can tell apart in a list. With blanks removed first, the lookup is for "Shoes", the existing id comes back, and the duplicate check that is already in place does its work.

A name of three spaces shows the other half. Today "".equals("   ") is false, so the no-name message is skipped, and the forbidden characters named in the next message do not include a space, so the name probably passes. Once it is trimmed it is "", and the existing ATTRIBUTE_INFO_NO_NAME_PROVIDED message is what the user gets. No new wording is needed for that case.

I do not want to use String.trim() alone. It strips only characters up to the plain space, so a wide space from an East Asian input method or a non-breaking space pasted from a document would survive and produce the same lookalike names. trimBlanks therefore also asks Character.isWhitespace and Character.isSpaceChar. It turns a missing grp_name into an empty string too, which then gets the no-name message instead of reaching checkValidChars as null.

The description is left as typed. Leading blanks or a trailing line break there may be deliberate, and nobody looks a template up by its description, so the only new question for it is length. Blanks inside a name also stay, since collapsing them would alter names that people can see and mean.

For the length check, the important exception is a template that already holds a longer value, perhaps because it was created by some other route. If I simply refused everything over 33, a user who opens such a template to correct its description could no longer save it. So isTooLong lets an over-long value through when it equals what the group already has. For the name, the stored side is trimmed before the comparison, because the posted side has been trimmed as well.

That exception only works if the stored value is still the stored value when I read it. The present code calls setName and setDescription before doSave does any checking. If getById hands out a shared object, which I would have to check, a refused 40-character name would already sit on it, and a second press of save would find it equal and let it in. I therefore pass name and desc into doSave and set them on the group only right before insert or save. A refused value then never touches the group.

I considered checking lengths up in handleRequest, next to where the parameters are read. The name checks and their messages already live in doSave as one chain that fills msg, though, and adding two more branches keeps a single order: empty name, bad characters, long name, long description, then the lookup. The first two keep their place and text, so a name that is both long and contains a forbidden character still gets the character message.

Line breaks need care in the description. A browser posts a break as a carriage return plus a line feed, yet counts it as one character against a text area's limit. Comparing the raw length would refuse text of exactly 2000 characters with a few breaks in it, which the field itself allows. singleLineBreaks reduces the pair to one character for counting and for the comparison with the stored text. What gets saved is still the posted description, unchanged.

For the message I have no resource entry that says a value is too long, and I cannot assume one. Hard-coded English would stand out among texts that all come from ctx.getMessage. I build it from the label the form already uses, followed by the actual count and the limit. A new template with a 40-character name goes on to the lookup and the insert today; with the check it comes back with the name label followed by ": 40 / 33". That is terse, but it tells the user which field is wrong and by how much, in any language.

When a save fails the form comes up again with the posted values. The name shown there should be the one that was judged, so it goes through trimBlanks as well, which also gives the control an empty string where a missing parameter gives it null today. An over-long name is shown in full and not cut, so the user decides what to shorten.

The two limits become class constants, so the form and the save read the same numbers and cannot drift apart. One effect is worth knowing: saving an older template whose name has outer blanks stores it without them, and if another template already has the trimmed name, the save is answered with the message for an existing name. I think that is right, since it is exactly the confusion being removed, and the user can pick another name.

Tests should pin the boundaries: a 33-character name is accepted and a 34-character one is refused, and the same for 2000 and 2001 characters of description, with one case of 2000 that contains line breaks. "Shoes " must collide with an existing "Shoes", and a name made of plain, wide or non-breaking spaces must give the no-name message. An existing template with a 40-character name must save when only its description changes, must be refused when the name becomes a different 40-character one, and must be refused again when that same request is repeated.

@@ -38,6 +38,11 @@
     "Use, duplication or disclosure restricted by GSA ADP Schedule "+
     "Contract with Example Corp."; 
 
+  // Limits for the details of a search template.  The form sets them on its
+  // input controls, and a save checks the posted values against them
+  private static final int MAX_CHARS_IN_NAME = 33;
+  private static final int MAX_CHARS_IN_DESCRIPTION = 2000;
+
   /**
   * This will handle the request of a popup window to do functions concerning
   * search templates. <b>This method is intended to be called from within an
@@ -83,19 +88,20 @@
       // this one; otherwise show the failure message and redisplay the form
       String doit2 = request.getParameter("doit2");   // function for popup again
       
-      // Get the attrgroup, then set name & desc
+      // Get the attrgroup; name & desc are set on it by the save, once
+      // they have been checked
       SearchAttrGroup attrGroup = null;
       if(doit2.equals("edit"))
         attrGroup = (SearchAttrGroup) SearchAttrGroup.getById(ctx, grpId);
       else
         attrGroup = new SearchAttrGroup(ctx, grpId, containerId, stepId);
 
-      String name = request.getParameter("grp_name");
+      // Blanks around the name would make two templates look the same
+      String name = trimBlanks(request.getParameter("grp_name"));
       String desc = request.getParameter("grp_desc");
-      attrGroup.setName(name);
-      attrGroup.setDescription(desc);
       
-      String msg = doSave(ctx, request, attrGroup, doit2.equals("new"));
+      String msg = doSave(ctx, request, attrGroup, name, desc, 
+        doit2.equals("new"));
     
       if(msg == null)
       {
@@ -126,9 +132,10 @@
     {
       String doit2 = (failedSave) ? request.getParameter("doit2") : doit;
 
-      // After a failed save, show the posted values again; otherwise
-      // start with empty ones
-      String grpName = (failedSave) ? request.getParameter("grp_name") : "";
+      // After a failed save, show the posted values again (the name without
+      // the blanks around it); otherwise start with empty ones
+      String grpName = (failedSave) ? 
+        trimBlanks(request.getParameter("grp_name")) : "";
       String grpDesc = (failedSave) ? request.getParameter("grp_desc") : "";
 
       // If we are editing an existing search template, get the actual
@@ -164,7 +171,7 @@
       // The name is required
       grpNameCtrl.addValidator(new RequiredValidator(grpNameCtrl, 
         ctx.getMessage(ResourceList.NODE_ERROR_NO_VALUE_FOR_NAME).toString()));
-      grpNameCtrl.setMaxLength(33);
+      grpNameCtrl.setMaxLength(MAX_CHARS_IN_NAME);
       // add the control to the form
       form.addCtrl(grpNameCtrl);
   
@@ -173,7 +180,6 @@
       out.println("</script>\n");
     
       // Text Desc
-      final int MAX_CHARS_IN_DESCRIPTION = 2000;
       TextInputCtrl grpDescCtrl = new TextInputCtrl(ctx, "grp_desc", grpDesc);
       grpDescCtrl.setMaxLength(MAX_CHARS_IN_DESCRIPTION);
       grpDescCtrl.setLength(MAX_CHARS_IN_DESCRIPTION);
@@ -336,11 +342,68 @@
     return s.replace("<", "\\x3c").replace("\n", "\\n").replace("\r", "\\r");
   }
 
-  // Insert or update the group and return null on success; otherwise
-  // return a message telling why the save failed
+  //
+  // Remove the blanks around a value; a missing value becomes an empty one.
+  // String.trim() would leave wide and non-breaking spaces in place
+  //
+  private static final String trimBlanks(String value)
+  {
+    if(value == null)
+      return "";
+
+    int start = 0;
+    int end = value.length();
+    while(start < end && isBlank(value.charAt(start)))
+      start++;
+    while(end > start && isBlank(value.charAt(end - 1)))
+      end--;
+    return value.substring(start, end);
+  }
+
+  private static final boolean isBlank(char c)
+  {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  //
+  // A line break is posted as two characters, but the browser counts it as
+  // one against the limit of a field.  Use this form to count and compare
+  //
+  private static final String singleLineBreaks(String value)
+  {
+    return (value == null) ? "" : value.replace("\r\n", "\n");
+  }
+
+  //
+  // Tells whether a posted value is over its limit.  A value that the group
+  // already holds is let through, so that an existing template with a long
+  // name or description can still be saved
+  //
+  private static final boolean isTooLong(String value, String storedValue,
+    int maxChars)
+  {
+    String s = singleLineBreaks(value);
+    return s.length() > maxChars && !s.equals(singleLineBreaks(storedValue));
+  }
+
+  //
+  // Build the message for a value over its limit: the label of the field,
+  // the number of characters posted and the number allowed
+  //
+  private static final String tooLongMessage(String label, String value,
+    int maxChars)
+  {
+    return label + ": " + singleLineBreaks(value).length() + " / " + maxChars;
+  }
+
+  // Check the name and description, set them on the group, then insert or
+  // update it and return null on success; otherwise return a message
+  // telling why the save failed
   private static final String doSave(AustinContext ctx,
     HttpServletRequest request,
     SearchAttrGroup attrGroup,
+    String name,
+    String desc,
     boolean isNewGroup)
   {
     String msg = null;
@@ -349,12 +412,22 @@
     try
     {
       ctx.getDBContext().useTransaction();
-      String name = attrGroup.getName();
+      String storedName = trimBlanks(attrGroup.getName());
       if("".equals(name))
         msg = ctx.getMessage(ResourceList.ATTRIBUTE_INFO_NO_NAME_PROVIDED).toString(); 
       else if (!StringUtils.checkValidChars(name))
         msg = ctx.getMessage(ResourceList.ATTRIBUTE_INFO_NAME_CANNOT_CONTAIN_CHARACTER, 
           new Object[]{"[]{}:\\\\/\"'#@<>,*|"});
+      else if (isTooLong(name, storedName, MAX_CHARS_IN_NAME))
+        msg = tooLongMessage(
+          ctx.getMessage(ResourceList.GENERAL_INFO_NAME).toString(), 
+          name, MAX_CHARS_IN_NAME);
+      else if (isTooLong(desc, attrGroup.getDescription(), 
+        MAX_CHARS_IN_DESCRIPTION))
+        msg = tooLongMessage(
+          ctx.getMessage(ResourceList.ATTRIBUTE_INFO_DESCRIPTION, 
+            new Object[]{String.valueOf(MAX_CHARS_IN_DESCRIPTION)}), 
+          desc, MAX_CHARS_IN_DESCRIPTION);
       else
       { 
         int existingId = new AttrGroupDataGatherer(ctx).getIdByName(name);
@@ -362,6 +435,9 @@
           (!isNewGroup && ((existingId == attrGroup.getId()) ||
           (existingId == Checks.ATTR_GROUP_ID_DEFAULT_VALUE))))
         { 
+          // Only values that passed every check reach the group
+          attrGroup.setName(name);
+          attrGroup.setDescription(desc);
           if(isNewGroup)
             attrGroup.insert(ctx);
           else
